When several songdexes are queued for offline caching at once, each one gets the full free-space estimate as its own limit. Two large songdexes can therefore enqueue about twice as many songs as the storage can hold. The later downloads then run into a full disk instead of never being queued.

The estimate should be treated as one budget for the whole request. Each songdex takes only what is left, and once nothing is left the remaining songdexes are not queued. The liked-songs path should keep its current limits.

Adding songdexes works like this today. The free space in megabytes is turned into a rough song count with `(int) ((mSpace - 20) / 4)`. That same `songCount` is then passed unchanged to `addSongdexToCacheQueue` for every songdex, whether they come from the handed-over list or from `SongdexDao.findByCacheStatus(OfflineStatus.WAITING_DOWNLOAD)`. The method comment says so outright: the count is not shared or reduced across songdexes. Each songdex therefore only checks its own length against the total free space and ignores the others.

Here is an example. With 420 MB free the estimate is (420 - 20) / 4 = 100. A request with two songdexes of 80 and 60 songs currently enqueues 80 + 60 = 140 tasks, because neither is longer than 100. The estimate says only about 100 songs fit, so the last forty or so downloads are bound to fail for lack of space. Under the shared budget the first songdex enqueues 80 and leaves 20. The second is cut to its first 20 songs, so 100 tasks are enqueued in total.

To make this work, `addSongdexToCacheQueue` has to report how many tasks it actually enqueued. I change it from void to int. A counter goes up once per `enqueueCacheTask` call and is returned after the try/catch. If an exception stops a songdex partway through, the tasks already queued still count against the budget, which matches what sits in the queue. The method is private, so the new return type touches nobody else.

`addSongdexesToCache` then subtracts each returned count from `songCount` and stops the loop once the budget is zero or below, with a debug line saying the remaining songdexes are skipped. The two loops over the passed list and the DAO result were identical, so I pick the list first and run one loop. I keep the same condition, `CollectionUtils.isNotEmpty(cacheSongdexes)`, negated for the fallback. A `LinkedList<Songdex>` fits a `List<Songdex>` variable, and `List` is already imported.

I considered a different approach: compute the budget once and split it evenly between the songdexes. That would starve a short songdex's neighbour for no reason and waste slots. Taking the songdexes in their given order, first come first served, is simpler and matches how the queue is filled today. Re-reading the free space after each songdex would not help, because nothing has been downloaded yet at that point; the space only shrinks once the tasks actually run.

The edge cases come from the formula. With 10 MB free the estimate is (10 - 20) / 4, which truncates to -2. Today that value reaches `songs.subList(0, -2)`, which throws, and the catch silently skips the songdex with a stack trace. I add an explicit early return for `songCount <= 0` in `addSongdexToCacheQueue` that gives 0. I also place the budget check in front of each songdex in the loop. A full disk now enqueues nothing, as before, but without relying on an exception. With 22 MB free the estimate is 0. Today `subList(0, 0)` yields an empty list and nothing is queued; with the change the songdex is skipped up front, with the same result. The comment that describes the negative case has to be rewritten because it would no longer be true.

The formula itself, with its magic 20 and 4, now matters in more places. I move it into a small private method, `estimateSongSlots()`, backed by two named constants for the reserved megabytes and the average song size. Both constants are `long`, like the available-megabytes value, so the arithmetic and the truncation are exactly what they are today. The liked-songs path in `cacheLikedSongs` computes the same estimate. I switch it to the helper so the two paths cannot drift apart, but its logic stays as it is: it still uses the estimate only to trim the waiting songs, once, and only when the estimate is positive.

There is one accepted imprecision. The budget counts tasks, not bytes. A songdex song that is already cached still gets a task, and `doCache` probably finishes it at once without downloading. Such a song uses up budget while taking no new space. That makes the budget conservative, which is the safe side, and the same songs would have counted against each songdex's own limit before as well.

Callers do not notice anything else. The intent actions, the static `songdexQueue` handover and the log texts already present stay the same. So does the liked-songs enqueue order, and the free-space log still prints the initial estimate. The only visible difference is that multi-songdex requests stop enqueueing once the estimate is used up, plus one new debug line when that happens.

A test should pin down three cases, with the free space mocked to 420 MB. Songdexes of 80 and 60 songs yield 80 and 20 tasks. Three songdexes where the first alone exceeds 100 yield 100 tasks from the first and none from the others. A free space of 10 MB enqueues nothing and throws nothing into the catch.

@@ -53,6 +53,12 @@
 
 	private static final String ACTION_CACHE_NEXT_SONG = "start";
 
+	/** Megabytes kept free on the storage when estimating how many songs still fit. */
+	private static final long RESERVED_SPACE_MB = 20;
+
+	/** Rough size of one cached song in megabytes, used by the free-space estimate. */
+	private static final long AVERAGE_SONG_MB = 4;
+
 	public CacheService() {
 		super(NAME);
 	}
@@ -137,56 +143,63 @@
 
 	/**
 	 * Enqueues songdex tasks for at most songCount songs taken from the start of the songdex's
-	 * list; an exception is caught here, so it stops only this songdex.
-	 */
-	private void addSongdexToCacheQueue(Songdex songdex, int songCount) {
+	 * list and returns how many tasks were enqueued; an exception is caught here, so it stops only
+	 * this songdex and the count covers the tasks enqueued before it.
+	 */
+	private int addSongdexToCacheQueue(Songdex songdex, int songCount) {
 		if (PlaybackState.isLogEnabled())
 			AppLog.debug(TAG,
 					String.format("添加歌单：%s 到缓存队列...", songdex.title));
+		int added = 0;
+		// A songCount of 0 or less means nothing fits, so the songdex is skipped up front.
+		if (songCount <= 0) {
+			return added;
+		}
 		try {
 			List<Song> songs = songdex.songList;
 			if (CollectionUtils.isNotEmpty(songs)) {
 				List<Song> cacheSongs = songs;
-				// When songCount is 0 the sublist is empty; when it is negative subList throws and
-				// the catch below skips the songdex, so nothing is enqueued.
 				if (songCount < songs.size()) {
 					cacheSongs = songs.subList(0, songCount);
 				}
 				for (Song song : cacheSongs) {
 					CacheTaskHelper.enqueueCacheTask(CacheTaskHelper.createSongdexCacheTask(song,
 							songdex));
+					added++;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Each songdex gets the same free-space estimate as its own limit; the count is not shared or
-	 * reduced across songdexes.
+		return added;
+	}
+
+	/**
+	 * The free-space estimate is one budget for the whole request: each songdex takes at most what
+	 * is left of it, and once it is used up the remaining songdexes are not enqueued.
 	 */
 	private void addSongdexesToCache(ArrayList<Songdex> cacheSongdexes) {
 		boolean canCache = SceneUtil.canCacheMoreSongs();
 		if (canCache) {
-			long mSpace = StoragePathManager.getInstance()
-					.getCurrentStorageAvailableMegabytes();
 			// rough number of songs that still fit into the free space
-			int songCount = (int) ((mSpace - 20) / 4);
+			int songCount = estimateSongSlots();
 			if (PlaybackState.isLogEnabled()) {
 				AppLog.debug(TAG,
 						String.format("大概还可以存 %d 首歌曲～", songCount));
 			}
-			if (CollectionUtils.isNotEmpty(cacheSongdexes)) {
-				for (Songdex songdex : cacheSongdexes) {
-					addSongdexToCacheQueue(songdex, songCount);
-				}
-			} else {
-				LinkedList<Songdex> list = SongdexDao.getInstance().findByCacheStatus(
+			List<Songdex> songdexes = cacheSongdexes;
+			if (!CollectionUtils.isNotEmpty(songdexes)) {
+				songdexes = SongdexDao.getInstance().findByCacheStatus(
 						OfflineStatus.WAITING_DOWNLOAD);
-				for (Songdex songdex : list) {
-					addSongdexToCacheQueue(songdex, songCount);
-				}
+			}
+			for (Songdex songdex : songdexes) {
+				if (songCount <= 0) {
+					if (PlaybackState.isLogEnabled()) {
+						AppLog.debug(TAG, "剩余空间已分配完，其余歌单不再加入缓存队列～");
+					}
+					break;
+				}
+				songCount -= addSongdexToCacheQueue(songdex, songCount);
 			}
 		}
 	}
@@ -204,9 +217,7 @@
 		if (cacheRemain < 1) {
 			cacheSongsByQuota(maxCacheSize);
 		}
-		long mSpace = StoragePathManager.getInstance()
-				.getCurrentStorageAvailableMegabytes();
-		int songCount = (int) ((mSpace - 20) / 4);
+		int songCount = estimateSongSlots();
 		if (songCount > 0) {
 			List<Song> songs = SongCacheManager.fetchWaitingSongs(cacheRemain);
 			List<Song> cacheSongs = songs;
@@ -234,6 +245,16 @@
 				AppLog.debug(TAG,
 						"离线歌曲数目已达上限");
 		}
+	}
+
+	/**
+	 * Rough number of songs that still fit into the free space of the current storage after
+	 * keeping RESERVED_SPACE_MB free; 0 or negative when the storage is nearly full.
+	 */
+	private int estimateSongSlots() {
+		long mSpace = StoragePathManager.getInstance()
+				.getCurrentStorageAvailableMegabytes();
+		return (int) ((mSpace - RESERVED_SPACE_MB) / AVERAGE_SONG_MB);
 	}
 
 	/**
